The tests drive each choice on the bar (colour, picture, icon, GIF) exactly once, always from a freshly launched app. Real users combine them. They pick a picture and then a colour, swap an icon for a GIF, reopen the colour dialog, or stop and restart the bar. None of those sequences is pinned today, so a regression in how one choice replaces another, or in what survives a stop, would go unnoticed. The colour touch and the bar's image lookup are also written out by hand in several tests. Cover these sequences and share that setup.

Each choice test in this class builds MainActivity, often connects MyService through openReady, makes one choice and checks the bar. colourPickedAndStoredRecoloursTheBar opens the colour dialog, dispatches a single ACTION_DOWN at 0.75 of the picker's width, presses OK and checks the stored colour, the "change_color" broadcast, the bar's navbar colour and that iv_navbar is GONE. pictureTappedShowsOnTheBar, iconsAlternateBackgroundsAndShowOnTheBar and gifTappedPlaysOnTheBar each tap one row and check iv_navbar. Every one of them starts from the state the launch leaves behind, so the service only ever sees its first choice.

That leaves the transitions untested, and they are where this app's behaviour is most likely to break. The colour test shows that a colour hides the image view. Nothing checks that a later picture or icon brings it back. Nothing checks that an icon replaces a picture, or that a picture replaces a running GIF that Glide loaded asynchronously. On the activity side, nothing checks that the colour dialog reopens with the colour just stored rather than the starting one. startAndStopToggleTheBar checks only that the bar comes and goes. It never checks that the bar coming back after a stop uses the colour the user picked, or the stored height.

The new cases reuse the same building blocks the existing tests already rely on: click, tapRow, showsGif, bar, broadcasts, color and resId. Two pieces of setup are currently written inline and would otherwise be copied into every new test. The first is the picker touch, which takes a SystemClock timestamp, a MotionEvent.obtain at a fraction of the width, and a read of the preview. The second is the lookup of iv_navbar on the bar. I want both as static helpers next to the existing ones, in the same style: one that touches the picker at a fraction and returns the preview colour, and one that goes on to press OK and idle. I also want a small helper that opens a list dialog and taps a row, and one that returns the bar's image view. They are static for the same reason the others are, so RulesTest could reuse them.

I considered keeping the existing tests untouched and only adding new ones, but then the colour test would keep its own copy of the touch code next to a helper that does exactly the same. It is better for colourPickedAndStoredRecoloursTheBar to use the touch helper too, keeping every assertion it makes. The picture, icon and GIF tests change only in how they reach iv_navbar. The cast in the icon test disappears because the helper's return type is already ImageView. None of those tests loses a check.

The hue comment currently lives in the colour test and explains only 0.75. Once the touch moves into a helper, that comment belongs on the helper, generalised to 360 × fraction, and the colour test keeps a shorter note saying its 0.75 gives 270° and must differ from the stored colour. For the new tests I need a second, clearly different hue: 0.25 gives 360 × 0.25 = 90°. Under the present code, the only pick is at 0.75, which is 270°. Under the new tests a second pick at 0.25 gives 90°, which must both differ from the first and replace it in SharedPreferencesManager and on the bar. That holds as long as the held saturation is not zero. The existing assertNotEquals(stored, picked) probably already depends on that.

The first new test picks a colour, reopens the dialog through click and checks that the preview shows the colour just stored. It then dismisses that dialog and picks again at 0.25, expecting the new colour in storage and in the navbar view. Because click returns ShadowDialog.getLatestDialog(), the second pick works whether the activity builds a fresh dialog or reuses one.

The second new test covers stop and start. openReady(true) gives a running bar, the user picks a colour, and the Start button shows Stop. The first click removes the bar and leaves the stored colour alone. The second click brings it back. I check the returning bar the same way serviceDrawsTheStoredBarAndStopsOnInterrupt checks the bar a fresh connection adds: height equal to NAVIGATION_BAR_HEIGHT and color(bar()) equal to the pick. The launch stores that height, as the launch test asserts, so the expected value is grounded. That the "power" path builds the bar the same way the connection path does is an inference and is exactly what this test pins.

The third new test picks a colour while the bar is stopped, using openReady(false). The activity stores the colour on OK and sends "change_color" whether or not a bar exists, so the stored colour and the broadcast can be asserted, and bar() must still be null. Pressing Start then has to show that colour. This is an edge case the current tests never reach: the service receives "change_color" with no bar shown, and the test pins that doing so neither fails nor conjures a bar.

For choice transitions, one test picks a picture and sees the image visible. It then picks a colour and sees the image GONE and the navbar painted. Finally it taps an icon and expects the image visible again showing icon_5. I deliberately use the icon rather than picture position 2 for the last step. pic_3 might still be the hidden image's drawable after the colour, so seeing it would prove nothing. icon_5 can only be there if the icon choice really reached the bar.

The other transition test walks through picture, icon, GIF and picture again. It checks pic_3, then icon_5, then waits for a GifDrawable through showsGif, then expects pic_3 back and the drawable no longer a GifDrawable. Waiting for the GIF to land before choosing the picture matters. Otherwise a Glide result still in flight could land after the picture and make the outcome depend on timing. With the GIF already shown, the later picture must win. I do not assert which action the icon tap broadcasts, because nothing here says whether icons travel as "change_pic" or something else. I assert only what the bar shows.

The GIF-involving test declares throws InterruptedException, as gifTappedPlaysOnTheBar does, since showsGif sleeps. Row positions stay at those the existing tests already use, 2 for pictures, 3 for icons and 1 for GIFs. tapRow's comment warns that positions far down the list may not be laid out, and these mappings are the only ones the file establishes.

The header comment and the class Javadoc both describe the suite as one test per job. They need a clause saying the suite now also covers how choices replace one another and how the stored colour outlasts a stop, so the description matches what runs.

What these tests pin down is that the last choice always wins on the bar, whatever came before. A colour hides the image and a later picture or icon shows it again. A still picture displaces a GIF. The stored colour is what the dialog reopens with and what a restarted bar is painted with, at the stored height. No existing assertion is loosened, and the four refactored tests still check everything they checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through each job a user sees under Robolectric: the launch and its permission
  * prompts, returns from settings, the guide, start and stop, colour, picture, icon and GIF
- * choices, the store links, the rating dialog on back, and the service's own life. Every test
+ * choices, how those choices replace one another on the bar and how the stored colour outlasts a
+ * stop, the store links, the rating dialog on back, and the service's own life. Every test
  * starts from a display that reports a navigation bar, builds MainActivity through its whole
  * lifecycle and, where the bar matters, creates and connects MyService so the activity's
  * broadcasts reach it. Steps share state through SharedPreferencesManager and through the
@@ -45,7 +46,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One test for each thing the app does, through MainActivity and MyService as the app joins them. */
+/**
+ * One test for each thing the app does, and for the orders in which users combine those things,
+ * through MainActivity and MyService as the app joins them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /**
@@ -94,6 +98,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Touches the colour dialog's picker at the given fraction of its width and returns the colour
+     * its preview then shows.
+     */
+    static int touchHue(Dialog dialog, float fraction) {
+        View picker = dialog.findViewById(R.id.color_picker);
+        long now = SystemClock.uptimeMillis();
+        // A touch at x = fraction × width gives a hue of 360 × fraction in HSLColorPicker, which
+        // keeps the held saturation and lightness: 0.75 gives 270° and 0.25 gives 90°.
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * fraction, 1, 0));
+        return color(dialog.findViewById(R.id.image_view));
+    }
+
+    /** Opens the colour dialog, touches the picker at the fraction and presses OK; returns the picked colour. */
+    static int pickColour(MainActivity activity, float fraction) {
+        Dialog dialog = click(activity, R.id.bt_color);
+        int picked = touchHue(dialog, fraction);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        // OK sends "change_color", so the main looper is idled for a connected service to paint
+        // the bar.
+        idle();
+        return picked;
+    }
+
     static Dialog click(MainActivity activity, int id) {
         // performClick runs the handler synchronously, but anything it posts to the main looper
         // runs only on idle().
@@ -111,6 +139,13 @@
         // list.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /** Opens the list behind the button, taps the row at the position and returns the dialog. */
+    static Dialog choose(MainActivity activity, int button, int position) {
+        Dialog dialog = click(activity, button);
+        tapRow(dialog, position);
+        return dialog;
     }
 
     static void assertStart(MainActivity activity, boolean stop) {
@@ -141,6 +176,11 @@
             idle();
         }
         return image.getDrawable() instanceof GifDrawable;
+    }
+
+    /** The image view inside the bar; throws NullPointerException when the service shows no bar. */
+    static ImageView barImage() {
+        return bar().findViewById(R.id.iv_navbar);
     }
 
     @Test
@@ -255,18 +295,14 @@
     public void colourPickedAndStoredRecoloursTheBar() {
         MainActivity activity = openReady(true);
         Dialog dialog = click(activity, R.id.bt_color);
-        View picker = dialog.findViewById(R.id.color_picker);
         View preview = dialog.findViewById(R.id.image_view);
         int stored = SharedPreferencesManager.getColor(activity);
         // The dialog opens with the stored colour shown in the preview.
         assertEquals(stored, color(preview));
 
-        long now = SystemClock.uptimeMillis();
-        // A touch at x = 0.75 × width gives a hue of 360 × 0.75 = 270° in HSLColorPicker, which
-        // keeps the held saturation and lightness. The next assertion requires this to differ from
+        // The touch at 0.75 gives a hue of 270°. The next assertion requires this to differ from
         // the stored colour.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.75f, 1, 0));
-        int picked = color(preview);
+        int picked = touchHue(dialog, 0.75f);
         assertNotEquals(stored, picked);
 
         // OK stores the picked colour and sends "change_color". Once the main looper idles, the
@@ -276,8 +312,62 @@
         assertEquals(picked, SharedPreferencesManager.getColor(activity));
         assertTrue(broadcasts().contains("change_color"));
         assertEquals(picked, color(bar().findViewById(R.id.navbar)));
-        assertEquals(View.GONE, bar().findViewById(R.id.iv_navbar).getVisibility());
+        assertEquals(View.GONE, barImage().getVisibility());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void colourDialogReopensWithTheLastPick() {
+        MainActivity activity = openReady(true);
+        int first = pickColour(activity, 0.75f);
+
+        // Reopening the dialog shows the colour just stored, not the one the app started with.
+        Dialog again = click(activity, R.id.bt_color);
+        assertEquals(first, color(again.findViewById(R.id.image_view)));
+        again.dismiss();
+
+        // A second pick at 0.25 gives a hue of 90° against the first pick's 270°, so the two
+        // colours differ. The second replaces the first in storage and on the bar.
+        int second = pickColour(activity, 0.25f);
+        assertNotEquals(first, second);
+        assertEquals(second, SharedPreferencesManager.getColor(activity));
+        assertEquals(second, color(bar().findViewById(R.id.navbar)));
+    }
+
+    @Test
+    public void stopAndStartKeepTheChosenColour() {
+        MainActivity activity = openReady(true);
+        int picked = pickColour(activity, 0.75f);
+        assertStart(activity, true);
+
+        // Stop removes the bar but leaves the stored colour alone.
+        click(activity, R.id.bt_start);
+        assertStart(activity, false);
+        assertNull(bar());
+        assertEquals(picked, SharedPreferencesManager.getColor(activity));
+
+        // Start adds a new bar, which the service builds from the stored height and colour just as
+        // it does when it connects.
+        click(activity, R.id.bt_start);
+        assertStart(activity, true);
+        assertEquals(NAVIGATION_BAR_HEIGHT, bar().getLayoutParams().height);
+        assertEquals(picked, color(bar()));
+    }
+
+    @Test
+    public void colourPickedWhileStoppedShowsOnStart() {
+        MainActivity activity = openReady(false);
+        int picked = pickColour(activity, 0.25f);
+        // OK stores the colour and sends "change_color" even with no bar shown. The connected
+        // service receives it without adding a bar.
+        assertEquals(picked, SharedPreferencesManager.getColor(activity));
+        assertTrue(broadcasts().contains("change_color"));
+        assertNull(bar());
+
+        // Start then shows the bar in the colour picked while it was stopped.
+        click(activity, R.id.bt_start);
+        assertNotNull(bar());
+        assertEquals(picked, color(bar()));
     }
 
     @Test
@@ -295,7 +385,7 @@
         Intent sent = lastBroadcast();
         assertEquals("change_pic", sent.getAction());
         assertEquals(R.drawable.pic_3, sent.getIntExtra("what_pic", 0));
-        ImageView image = bar().findViewById(R.id.iv_navbar);
+        ImageView image = barImage();
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(R.drawable.pic_3, resId(image.getDrawable()));
         assertFalse(dialog.isShowing());
@@ -315,7 +405,7 @@
         // Position 3 maps to icon_5, not icon_4, so icon rows are not numbered the way picture
         // rows are.
         tapRow(dialog, 3);
-        assertEquals(R.drawable.icon_5, resId(((ImageView) bar().findViewById(R.id.iv_navbar)).getDrawable()));
+        assertEquals(R.drawable.icon_5, resId(barImage().getDrawable()));
     }
 
     @Test
@@ -334,9 +424,53 @@
         Intent sent = lastBroadcast();
         assertEquals("change_gif", sent.getAction());
         assertEquals(R.drawable.ic_2, sent.getIntExtra("what_gif", 0));
-        ImageView image = bar().findViewById(R.id.iv_navbar);
+        ImageView image = barImage();
         assertTrue(showsGif(image));
         assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void colourHidesAPictureAndAnIconShowsOverAColour() {
+        MainActivity activity = openReady(true);
+        choose(activity, R.id.bt_pics, 2);
+        assertEquals(View.VISIBLE, barImage().getVisibility());
+        assertEquals(R.drawable.pic_3, resId(barImage().getDrawable()));
+
+        // A colour picked after a picture hides the image view, so the bar shows the plain colour.
+        int picked = pickColour(activity, 0.75f);
+        assertEquals(View.GONE, barImage().getVisibility());
+        assertEquals(picked, color(bar().findViewById(R.id.navbar)));
+
+        // An icon tapped after a colour brings the image view back with that icon. The icon is
+        // used rather than the same picture, whose drawable might still sit in the hidden view.
+        choose(activity, R.id.bt_icon, 3);
+        assertEquals(View.VISIBLE, barImage().getVisibility());
+        assertEquals(R.drawable.icon_5, resId(barImage().getDrawable()));
+    }
+
+    @Test
+    public void imageChoicesReplaceOneAnother() throws InterruptedException {
+        MainActivity activity = openReady(true);
+        choose(activity, R.id.bt_pics, 2);
+        assertEquals(R.drawable.pic_3, resId(barImage().getDrawable()));
+
+        // An icon replaces the picture.
+        choose(activity, R.id.bt_icon, 3);
+        assertEquals(View.VISIBLE, barImage().getVisibility());
+        assertEquals(R.drawable.icon_5, resId(barImage().getDrawable()));
+
+        // A GIF replaces the icon once Glide has decoded it.
+        choose(activity, R.id.bt_gif, 1);
+        assertEquals("change_gif", lastBroadcast().getAction());
+        assertTrue(showsGif(barImage()));
+
+        // A picture replaces the GIF. The GIF has already landed, so no late Glide result can
+        // overwrite the picture afterwards.
+        choose(activity, R.id.bt_pics, 2);
+        assertEquals("change_pic", lastBroadcast().getAction());
+        assertFalse(barImage().getDrawable() instanceof GifDrawable);
+        assertEquals(R.drawable.pic_3, resId(barImage().getDrawable()));
+        assertEquals(View.VISIBLE, barImage().getVisibility());
     }
 
     @Test
